There is no way to move the order number counter (NUM_PEDIDO) on its own. To hand out a number today, code has to read the whole settings bean, change the counter and write every column back with update(). That rewrites all settings. It also depends on the bean carrying a last-import date, and it touches every row.

I want two operations that change only the counter on the settings row, in one step. The first adds one and returns the new value. The second raises the counter to a given minimum without ever lowering it, and returns the stored value. Both should report 0 when no settings row exists yet.

The settings row holds NUM_PEDIDO next to everything else. The class has exactly two ways to write it. The first is update(bean), which sends the full ContentValues from getValues with no where clause. The second is insert(bean). updateDataImportacao shows that the class already accepts narrow, single-purpose writes, but it exists only for DT_ULT_IMPORTACAO. So anyone who wants to issue an order number must load the bean with getGeralBean, bump getNum_pedido and call update. Callers in the program do follow that pattern: PrincipalActivity reads getGeralBean().getVendedor() and later calls configGeralDAO.update(configGeralBean).

That round trip has three weaknesses, and each follows from the lines as they stand. First, getValues formats DT_ULT_IMPORTACAO without a null check, and its own comment says the bean must carry a date. A bean with no import date therefore probably fails inside Util.getFormatoData().format, and the counter never moves. Second, update rewrites every column. A bean loaded a while ago, for example one an activity still holds, puts back its stale values for LOGIN, TAB_PRECO, dtUltImportDupReceber and the rest. Third, that stale bean can also put back a stale NUM_PEDIDO and hand out the same number twice.

The narrow fix is to write only NUM_PEDIDO and read it in the same step. I want two public operations. incrementarNumPedido adds one to the stored value and returns the value after the increment. avancarNumPedido(minimo) raises the stored value to minimo when minimo is larger, never lowers it, and returns whatever is stored afterwards. The second covers the case where numbers issued elsewhere must not be reused after a sync: the caller passes the highest known number and the counter catches up. I keep the names neutral about whether NUM_PEDIDO means "last issued" or "next to issue". The methods only say what gets stored and returned, and callers keep their interpretation. Which one the existing callers assume still has to be checked before any of them is switched over.

Both operations run inside beginTransaction, setTransactionSuccessful and endTransaction on dbSQLite. The read and the write then form one unit, and no other write on the same database can slip in between them. SQLiteDatabase allows nested transactions, so a caller already inside its own transaction still works. The inner call's success simply becomes part of the outer one.

The read goes through a small private helper, lerNumPedido. It runs "select _id, NUM_PEDIDO from CONFIG_GERAL order by _id limit 1", the same ordering getGeralBean uses, so both always see the same row. It returns the id and the counter as a two-element int array, or null when moveToFirst fails. The cursor is closed in a finally block. It reads the values through the existing getInt helper with the same "_ID" spelling getGeralBean uses. The cursor probably matches column names without regard to case, since getGeralBean already relies on that with select *.

The write goes through a second helper, gravarNumPedido. It puts only NUM_PEDIDO into a ContentValues and updates with "_id = ?" and the id as the argument. I deliberately do not copy the null where clause of update and updateDataImportacao. Those change every row, but the counter belongs to the one row getGeralBean reads. Scoping the write to that _id keeps the read and the write about the same row even if a second row ever appears. This is also the one place in the class that uses a where clause, which the file's header comment should say.

When the table is empty, both methods return 0 and write nothing. That mirrors update, whose javadoc promises 0 when there is no settings row yet. It also avoids inventing a row with default settings that insert would normally create from a real bean. The early return happens inside the try, so endTransaction runs without setTransactionSuccessful. Nothing was changed, so the rollback costs nothing.

Two examples. Take a stored NUM_PEDIDO of 41. Today a caller has to load the bean, set 42 and call update. That writes all eighteen columns, and if getDT_ULT_IMPORTACAO is null it probably stops at the date formatting with the counter still at 41. With the new lines, incrementarNumPedido writes 42 to that row alone and returns 42, whatever the date fields hold. Next, from 42, avancarNumPedido(100) stores 100 and returns 100. A later avancarNumPedido(30) finds 100, leaves it and returns 100. A direct update with a bean holding 30 would have pulled the counter back.

A SQL null in NUM_PEDIDO goes through getInt, and its comment leaves that to Cursor.getInt. On the platform cursor that is probably 0, so incrementing gives 1. I keep that behaviour instead of adding a separate null check, because getGeralBean already reads the column the same way and the two should agree.

Overflow at Integer.MAX_VALUE would wrap to a negative number. An order counter will not reach that, so I do not guard it. avancarNumPedido with a negative or zero minimo simply changes nothing when the stored value is larger, which is the documented "never lowers" behaviour.

Nothing existing changes. getGeralBean, insert, update, updateDataImportacao, delete and getValues keep their statements exactly. The static helpers that ConfigDAO, DupReceberDAO, EmpresaDAO and the others call keep their signatures and results. I only adjust comments. The header and class javadoc mention the counter operations and their where clause. The comment on update warns that a full update also writes the bean's NUM_PEDIDO and can undo an increment. A note at NUM_PEDIDO in getValues says the same. The ordering comment in getGeralBean gains a remark that the counter helper reads that same lowest row.

I do not reuse getValues or the full update for the counter. Building a whole bean just to move one integer is exactly what brings in the date requirement and the stale-value overwrite. I also reject a raw "update ... set NUM_PEDIDO = NUM_PEDIDO + 1" through execSQL with no read. It would need a second query to learn the result anyway, and it gives no natural place to apply the "never lower" rule for the minimum case.

A test should pin down the following on an in-memory database with one CONFIG_GERAL row. Increment from 41 gives 42, and a fresh getGeralBean then shows 42 with every other column untouched. avancarNumPedido(100) then avancarNumPedido(30) returns 100 both times. On an empty table both methods return 0 and the table stays empty. With two rows, ids 1 and 5, only row 1 changes. A row whose DT_ULT_IMPORTACAO is null still increments without error.

@@ -3,7 +3,9 @@
  * DAOs in the package reuse. getValues is the one mapping from ConfigGeralBean to columns, shared
  * by insert and update. The helpers turn a missing column or null value into 0, an empty string or
  * a null date instead of throwing. update and updateDataImportacao have no where clause, so they
- * change every row and assume the table keeps one.
+ * change every row and assume the table keeps one. The order number counter (NUM_PEDIDO) can also
+ * be moved on its own: incrementarNumPedido and avancarNumPedido read and write only that column
+ * of the first row, in one transaction and with a where clause on its _id.
  */
 package br.com.ellemex.DAO;
 
@@ -20,7 +22,8 @@
 import br.com.garvelor.util.Util;
 
 /**
- * The general settings, one row of CONFIG_GERAL. Dates are kept as yyyy-MM-dd text.
+ * The general settings, one row of CONFIG_GERAL. Dates are kept as yyyy-MM-dd text. NUM_PEDIDO
+ * is an order number counter that can be advanced without rewriting the other settings.
  */
 public class ConfigGeralDAO {
 
@@ -36,7 +39,8 @@
 	/** The first row; an unfilled bean (id 0) when the table is empty. */
 	public ConfigGeralBean getGeralBean() {
 		ConfigGeralBean bean = new ConfigGeralBean();
-		// Ordering by _id with limit 1 picks the lowest key if more than one row exists.
+		// Ordering by _id with limit 1 picks the lowest key if more than one row exists. The
+		// order number counter reads and writes that same row.
 		Cursor dados = dbSQLite.rawQuery("select * from " + TABLE_NAME + " order by _id limit 1", null);
 		if (dados.moveToFirst()) {
 			bean.setId(getInt(dados, "_ID"));
@@ -73,7 +77,9 @@
 
 	/** Number of rows changed; 0 when there is no settings row yet. */
 	public int update(ConfigGeralBean bean) {
-		// With no where clause, every row receives the bean's values.
+		// With no where clause, every row receives the bean's values. This includes NUM_PEDIDO,
+		// so a bean read before incrementarNumPedido or avancarNumPedido puts the older counter
+		// back.
 		return dbSQLite.update(TABLE_NAME, getValues(bean), null, null);
 	}
 
@@ -84,6 +90,48 @@
 		dbSQLite.update(TABLE_NAME, values, null, null);
 	}
 
+	/**
+	 * Adds one to NUM_PEDIDO in the settings row and returns the value stored afterwards; 0 when
+	 * there is no settings row yet. No other column is written.
+	 */
+	public int incrementarNumPedido() {
+		dbSQLite.beginTransaction();
+		try {
+			int[] linha = lerNumPedido();
+			if (linha == null) {
+				return 0;
+			}
+			int novo = linha[1] + 1;
+			gravarNumPedido(linha[0], novo);
+			dbSQLite.setTransactionSuccessful();
+			return novo;
+		} finally {
+			dbSQLite.endTransaction();
+		}
+	}
+
+	/**
+	 * Raises NUM_PEDIDO in the settings row to at least minimo, never lowering it, and returns the
+	 * value stored afterwards; 0 when there is no settings row yet. No other column is written.
+	 */
+	public int avancarNumPedido(int minimo) {
+		dbSQLite.beginTransaction();
+		try {
+			int[] linha = lerNumPedido();
+			if (linha == null) {
+				return 0;
+			}
+			if (minimo > linha[1]) {
+				gravarNumPedido(linha[0], minimo);
+				linha[1] = minimo;
+			}
+			dbSQLite.setTransactionSuccessful();
+			return linha[1];
+		} finally {
+			dbSQLite.endTransaction();
+		}
+	}
+
 	public void delete() {
 		dbSQLite.delete(TABLE_NAME, null, null);
 	}
@@ -93,6 +141,8 @@
 		values.put("LOGIN", bean.getLogin());
 		values.put("PATH_SERVIDOR", bean.getPath_servidor());
 		values.put("VENDEDOR", bean.getVendedor());
+		// The whole bean is written, counter included; incrementarNumPedido and avancarNumPedido
+		// change only this column.
 		values.put("NUM_PEDIDO", bean.getNum_pedido());
 		// The import date is formatted without a null check, so the bean must carry a date here,
 		// unlike dtUltImportDupReceber below.
@@ -119,6 +169,26 @@
 		return values;
 	}
 
+	/** _id and NUM_PEDIDO of the row getGeralBean reads; null when the table is empty. */
+	private int[] lerNumPedido() {
+		Cursor dados = dbSQLite.rawQuery("select _id, NUM_PEDIDO from " + TABLE_NAME + " order by _id limit 1", null);
+		try {
+			if (!dados.moveToFirst()) {
+				return null;
+			}
+			return new int[] { getInt(dados, "_ID"), getInt(dados, "NUM_PEDIDO") };
+		} finally {
+			dados.close();
+		}
+	}
+
+	private void gravarNumPedido(int id, int numPedido) {
+		ContentValues values = new ContentValues();
+		values.put("NUM_PEDIDO", numPedido);
+		// Unlike update, only the row the counter was read from is changed.
+		dbSQLite.update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
 	/** CHAR(1) code of the product search: C code, D description, R reference. */
 	static E_PESQUISA_PRODUTO toPesquisaProduto(String codigo) {
 		// Matching is exact and case-sensitive. C or R pick those modes, and anything else,
